The online reporting service always reports every 60 seconds, and nothing that starts it can ask for a different pace. A second start while it is running is silently ignored, even when the caller wants another interval. Starters should be able to pass a reporting interval in seconds with the start intent. A start that asks for a different interval than the running one should take effect at once. Missing, zero or negative values should fall back to the current 60 seconds, so existing starters such as the home screen behave exactly as they do today.

Today the service builds one interval subscription in onStartCommand. It uses an initial delay of 0 and the fixed REPORT_PERIOD of 60 seconds on the io scheduler, and keeps the result in mDisposable. The guard around it only builds a schedule when mDisposable is null or disposed. Any later start leaves the running timer alone. The intent passed to onStartCommand is never read. So the interval is fixed at compile time, and a caller has no way to speed reporting up or slow it down without stopping the service first.

What I want is a single optional intent extra, a long number of seconds, read on every start. The key has to be a public constant on the service, because starters have to refer to it by name. I resolve the value in one small static helper. It returns REPORT_PERIOD when the intent is null, when the extra is missing, or when the value is not positive. The null case matters less with START_NOT_STICKY, since the system does not redeliver a null intent for a not-sticky service. But onStartCommand's contract still allows it, and treating it as "use the default" is cheap. The positive check matters more. Observable.interval with a period of 0 or below is not a sensible schedule, so clamping to the default keeps the timer well formed.

The second piece is deciding what a repeated start means. The service now remembers the interval the live schedule was built with in a new mReportPeriod field. If a start arrives while mDisposable is live and the requested interval differs from mReportPeriod, I dispose the old subscription, clear the field, and fall through into the existing build branch. That branch sets mReportPeriod and passes the resolved interval to Observable.interval instead of the constant. If the interval is the same, the existing guard still skips the build, so a plain repeated start keeps the running schedule as it does now.

I considered a simpler alternative: read the extra only on the first start and ignore it afterwards. That keeps the guard untouched, but it makes the extra useless for anything that is already running, which is the more likely case for a service started from the home screen. I also considered rescheduling on every start regardless of the value. That would make a repeated plain start fire an extra report immediately, because the rebuilt timer has an initial delay of 0. Restarting only when the interval actually changes avoids that change in behaviour for today's callers.

Rebuilding the schedule does have one visible effect. Because the initial delay stays at 0, a change of interval triggers an immediate report and then continues at the new pace. I think that is acceptable and even useful, since the caller just changed its mind about how fresh the online state should be. Disposing the old subscription also cancels any request still in flight on the old timer. That matches how onDestroy already tears things down. The per-tick flatMap with its doOnError logging and its onErrorResumeNext to empty stays as it is, so one failed report still does not end the outer timer.

The start on the home screen creates its intent from the activity and the service class only, without extras, as far as I know. With the new lines such an intent resolves to REPORT_PERIOD. The first start builds interval(0, 60) exactly as today, and a repeat start compares 60 to the stored 60 and keeps the running schedule. The test that checks the next started service only checks the component class name, so it is unaffected.

Two concrete cases. Suppose the service is running at the default and a start arrives with the extra set to 30L. Under the present lines the guard sees a live mDisposable and returns START_NOT_STICKY without doing anything, so reports keep coming every 60 s. Under the new lines the helper returns 30, which differs from the stored 60. The old subscription is disposed and a new interval(0, 30) is built: one report goes out right away and then every 30 s. Now suppose a start carries 0L or -5L. The helper clamps either value to 60. If the service is already at 60 nothing changes; if it is idle it starts at 60.

One edge case worth noting is the extra's type. Intent.getLongExtra returns the default when the extra was stored as an int, so a caller who puts 30 as an int gets 60. The constant's comment says seconds as a long, and I keep it at that rather than trying to coerce other number types. onDestroy already disposes and nulls mDisposable. mReportPeriod can keep its stale value there, because the next build always overwrites it before use and the comparison only runs while mDisposable is live.

Comments have to follow. The header describes reporting every REPORT_PERIOD seconds and onStartCommand building "the one subscription". Both become partly false once the interval can come from the intent and the schedule can be rebuilt on a changed interval, so I reword them. The inline comment that says later reports follow every 60 s is rewritten to say they follow the chosen interval, 60 s by default. The remark that a second start keeps the running schedule becomes conditional on the interval being unchanged.

For tests, a Robolectric case should start the service through its controller twice. A start without the extra followed by a start with the same value should keep the same disposable instance. A start with a different value should replace it, and the old one should report isDisposed. A start with 0 or a negative value should behave like the default. The report request itself lives elsewhere, so the test probably needs to stub or ignore the network call. Checking the disposable swap is the part that pins the new behaviour down.

@@ -1,8 +1,10 @@
 /*
  * Runs a started, not bound, service that calls the online report request once right away and then
- * every REPORT_PERIOD seconds on the io scheduler until the service is destroyed. onStartCommand
- * builds the one subscription kept in mDisposable, and onDestroy disposes it, so reporting lasts
- * from the first start until the stop. Each tick makes its own request and merges it in through
+ * every REPORT_PERIOD seconds, or every interval the start intent asks for through
+ * EXTRA_REPORT_PERIOD, on the io scheduler until the service is destroyed. onStartCommand builds
+ * the subscription kept in mDisposable and rebuilds it only when a later start asks for a different
+ * interval, and onDestroy disposes it, so reporting lasts from the first start until the stop.
+ * Each tick makes its own request and merges it in through
  * flatMap. Errors become an empty result, so one failed request never ends the outer timer.
  */
 package cn.ralvefen.taizhouwawaji.home.service;
@@ -35,10 +37,22 @@
     private static final long REPORT_PERIOD = 60;
 
     /**
+     * Optional long extra of the start intent giving the report interval in seconds. A missing
+     * extra, or a value of zero or below, falls back to REPORT_PERIOD.
+     */
+    public static final String EXTRA_REPORT_PERIOD = "extra_report_period";
+
+    /**
      * Holds the timer subscription. It is null before the first start and again after onDestroy,
      * and a non-disposed value means reporting is already running.
      */
     private Disposable mDisposable;
+
+    /**
+     * The interval in seconds the live schedule in mDisposable was built with. It is only read
+     * while mDisposable is not disposed.
+     */
+    private long mReportPeriod;
 
     @Nullable
     @Override
@@ -49,11 +63,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while reporting keeps the running schedule.
+        long period = readReportPeriod(intent);
+        // A second start with the same interval keeps the running schedule. A different interval
+        // replaces it, so the new pace takes effect at once.
+        if (mDisposable != null && !mDisposable.isDisposed() && mReportPeriod != period) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         if (mDisposable == null || mDisposable.isDisposed()) {
+            mReportPeriod = period;
             // The initial delay of 0 sends the first report at once, and later reports follow
-            // every 60 s.
-            mDisposable = Observable.interval(0, REPORT_PERIOD, TimeUnit.SECONDS, Schedulers.io())
+            // every period seconds (60 s unless the start intent asks for another value).
+            mDisposable = Observable.interval(0, period, TimeUnit.SECONDS, Schedulers.io())
                     .flatMap(new Function<Long, ObservableSource<BaseBean>>() {
                         @Override
                         public ObservableSource<BaseBean> apply(Long tick) throws Exception {
@@ -81,6 +102,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the requested interval from the start intent. It falls back to REPORT_PERIOD when the
+     * intent is null, carries no extra, or carries a value that is not positive.
+     */
+    private static long readReportPeriod(@Nullable Intent intent) {
+        if (intent == null) {
+            return REPORT_PERIOD;
+        }
+        long period = intent.getLongExtra(EXTRA_REPORT_PERIOD, REPORT_PERIOD);
+        return period > 0 ? period : REPORT_PERIOD;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels both the timer and any request still in flight. Clearing the field
